The course catalog can only be shown in the order the server sends it, so in a long course the latest chapters sit at the very bottom and take a lot of scrolling to reach. Let the screen switch the catalog between normal and reversed order, covering chapters, lessons and videos. The choice should survive a reload, and normal order must stay the default.

When a fetch succeeds, the handler posts the video count and goes straight to eidtSeeData(false), which renders the whole catalog with no pruning. Nothing between the response and that call touches the order, and the presenter has no state for it beside fields such as appId and appType. A screen that wants the last chapter first has nothing to ask for. The missing pieces are a remembered direction, a way to flip it, and a step that applies it to a fresh response.

I keep the direction in a Boolean that the view can read but only the presenter can set, because a flag changed from outside without reordering the lists would misreport what is displayed. A public method flips it, reverses the stored catalog and renders again through eidtSeeData(false). Reversing in place suits this presenter better than passing a reversed copy to the view: the stored catalog and the rows keep the same order, and both layouts keep their existing rendering path. It also means a catalog already narrowed to trial videos should stay narrowed when flipped, since that narrowing probably works on the stored lists too. I leave the trial rule itself alone.

The reversal has to reach every level. Suppose chapter A has one lesson with videos v1 and v2, and chapter B has one lesson with v3. Today the rows always run A, v1, v2, B, v3, leaving lesson rows aside. Reversing only the chapters would give B, v3, A, v1, v2, which is neither order. With all levels reversed it becomes B, v3, A, v2, v1, and a second switch brings back the first order. For a flat catalog of v1, v2, v3, where type is 0, reversing the top list is enough and gives v3, v2, v1, so the helper returns there without looking at lessons. In the nested case it uses a chapter's own videos only if that chapter has no lessons.

Two timing cases matter. If the switch happens before any catalog has arrived, the flag still changes but there is nothing to reverse or render, so the method returns early and the next response is reversed once. If a catalog is reloaded while the order is reversed, the new response arrives in server order, so the success handler must reverse it before rendering; otherwise the flag and the rows would disagree. While the flag is false, that handler does exactly what it does now.

CourseBuyCatalogFragment holds this presenter by its concrete class, so it can call the new method without any change to the contract, and its onItemVideoClick call is unaffected. A test should pin down the default order, one switch and two switches for both layouts, a chapter whose videos sit directly under it, a switch made before the first response, and a reload while reversed. Lecture sections are not part of the reversal.

@@ -45,6 +45,12 @@
      */
     var appId = ""
     var appType  = ""
+    /**
+     * True while the catalog is shown last chapter first. Changed only by switchCatalogOrder and
+     * kept across fetches.
+     */
+    var isReverseOrder: Boolean = false
+        private set
     lateinit var mMediaId: String
 
     override fun refresh() {
@@ -105,10 +111,42 @@
                     // apply writes vod_num into the shared enum constant itself before it is
                     // posted, so subscribers read the count from that constant.
                     EventBus.getDefault().post(EventEnum.COURSE_DETAIL_COURSE_NUM_REFRESH.apply { value = it.unlock.vod_num })
+                    // A new response is in server order, so the chosen order is applied again.
+                    if (isReverseOrder) {
+                        reverseCatalog(it)
+                    }
                     // Renders the whole catalog with no pruning.
                     eidtSeeData(false)
                 }, {
                 })
+    }
+
+    /**
+     * Switches between server order and reversed order and renders the stored catalog again. Before
+     * the first fetch only the choice is remembered.
+     */
+    fun switchCatalogOrder() {
+        isReverseOrder = !isReverseOrder
+        val bean = cateVodListBean ?: return
+        reverseCatalog(bean)
+        eidtSeeData(false)
+    }
+
+    // Reverses every level of the catalog in place, so a second call restores the previous order
+    private fun reverseCatalog(bean: NewCateVodListBean) {
+        bean.class_list.reverse()
+        // In the flat layout the top list already holds the videos.
+        if (type == 0) return
+        for (classDataBean in bean.class_list) {
+            if (classDataBean.lesson_list.isNotEmpty()) {
+                classDataBean.lesson_list.reverse()
+                for (lessonDataBean in classDataBean.lesson_list) {
+                    lessonDataBean.vod_list.reverse()
+                }
+            } else if (classDataBean.vod_list.isNotEmpty()) {
+                classDataBean.vod_list.reverse()
+            }
+        }
     }
 
     // Sets item levels/types for the catalog and, when is_see is true, keeps only trial videos
